The config loader always tries its request URLs in list order, starting from the first entry on every request. If the first URL is down or slow, each refresh first waits for that URL to fail before it reaches one that works, and this repeats for every request. It starts again after every restart. The loader should remember which URL last answered with a valid config and try that one first. It should also push URLs that failed recently behind the healthy ones. Every URL must still be tried once per request, so nothing becomes unreachable.

Today requestFromNetwork walks requestUrls with a plain for-each loop. It calls requestConfig for each entry and returns the first non-null response. requestConfig turns every kind of failure into null and moves on: a thrown exception while building or sending, a status other than exactly 200, an empty body, or a body that fails parseConfig or isValid. Nothing about that outcome is remembered. On the next request the loop starts again at index zero. A loader whose first URL is unreachable therefore pays for that URL's failure, often a full timeout, on every single refresh, even when the second URL answered correctly last time.

The cost matters more here than in a generic client. loadConfig holds the requesting flag for the whole of requestFromNetwork. Every callback that arrives meanwhile sits in pendingCallbacks until the request ends. A dead first URL therefore delays every queued caller as well as the owner.

I want two pieces of knowledge. The first is which URL last produced a config that passed isValid. That is worth keeping across restarts, because a backup endpoint that works today will very likely still work after the process comes back. The second is which URLs failed recently and how often in a row. That is short-lived information, and a fresh process should give every URL a fair chance again, so I keep it in memory only.

For the persisted part I store the URL string under keyPrefix + "config_preferred_url" through m. The file already writes strings with m.c, reads them with m.j and deletes with m.d for cacheKey. I do not use ac.a(), because that store is only called here with long values, and I don't want to assume a string overload exists. Building the key from keyPrefix follows the way the request time key is built, so two loaders with different prefixes do not share a preferred URL. The load happens in the constructor right after loadLastRequestTime. By then init has run and keyPrefix is set. It is wrapped in try/catch and only logs, so a broken store cannot break construction.

For the in-memory part I use two ConcurrentHashMaps, one with consecutive failure counts and one with the time of the latest failure. A URL without an entry is healthy. requestFromNetwork is protected and can be called outside loadConfig's single-request guard, so concurrent maps are the safe choice. The count increment is a plain get and put rather than merge, which keeps the code usable on older Android levels. A lost increment under a rare race only shortens one cooldown, and I accept that.

The cooldown starts at one minute and doubles with each further failure, capped at thirty minutes. The shift is capped at ten so a URL that fails for days cannot overflow the shift. Sixty thousand shifted by ten is already far above the cap, so the result is still the thirty-minute maximum. If the system clock moves backwards, the elapsed time goes negative. I treat that as "cooldown over" rather than letting a clock jump pin a URL to the back for an unbounded time.

I considered skipping URLs that are cooling down. I reject that, because a request where every URL is cooling down would then reach no server at all and fall straight to the held or default config. That would be a silent regression in reachability. Instead the new ordering only reorders. First comes the preferred URL if it is still listed and not cooling down. Then come the other healthy URLs in list order, and last the cooling URLs in list order. Every entry of the snapshot is still tried once, exactly as before. Only the sequence differs. Null entries are never treated as cooling down and are not recorded, so they keep their place in the order and requestConfig handles them as it does today.

An example with requestUrls holding A and B, where A times out and B returns a valid config. Under the present lines every request tries A, waits for the failure, then gets B. Under the new lines the first request does the same, but it records one failure for A and stores B as preferred. A request thirty seconds later runs B first and returns at once, with A at the back. Two minutes later A is healthy again, but B still leads because it is preferred, so A is tried only if B fails. After a restart B is loaded from the store and still goes first. A starts with a clean record.

A second example, where both A and B fail. Today both are tried in order and the request returns null. Now both are tried too, and both get one failure. On the next request within a minute both are cooling down, so the order falls back to list order, A then B, and both are still tried. A preferred URL that fails simply cools down and drops behind healthy URLs. There is no need to clear it, because the next success elsewhere replaces it.

One subtle point in requestFromNetwork: its trailing return responseStr is documented as always null, because a success returns inside the loop. If recording the success threw after requestConfig had already set config, the catch would run and the method would fall through with a non-null responseStr. That would break the comment and confuse loadConfig's reading of the result. So the store write inside the success path catches and logs its own exceptions. The map operations are plain puts and removes on known non-null keys. The save also skips the write when the same URL succeeds again, which is the common steady state, by comparing against the value it swaps into preferredUrl.

Failures counted for a URL include invalid or unparseable bodies, not only transport errors. I think that is right: a URL that serves a config failing isValid is no better for this loader than one that does not answer. Offline skips and a null buildParams both return before the loop, so they penalise no URL. The request time is still saved in the finally block on every exit, as before.

Several comments become false and need mending. The header comment says requestFromNetwork tries each URL in order. The requestUrls doc says its entries are tried in list order and that the method iterates the list while others add to it. The new ordering takes a snapshot instead, which the copy-on-write list still makes safe. The inline Chinese comment above the loop also describes a plain in-order walk. The new imports are ArrayList, List and ConcurrentHashMap.

Nothing a caller relies on changes shape. The fields ConfigTask reads (forceRefresh, config, tag, lastRequestTime, interval) stay as they are. So do loadConfig and recoverFromCache. The only outside-visible differences are the order in which URLs are contacted, one new stored string per loader, and extra log lines when a URL fails and when the preferred URL is loaded or saved. A test should pin down several things: with two URLs where the first fails, the second request contacts the second URL first. When all URLs are cooling down, all are still contacted in list order. A preferred URL that is no longer in requestUrls is ignored. A new loader built with the same keyPrefix picks up the stored preferred URL.

@@ -4,8 +4,11 @@
  * scheduleFetch and fetchConfig hand the work to ConfigTask, which calls back into
  * recoverFromCache and loadConfig. loadConfig lets one network request run at a time, queues
  * callbacks that arrive meanwhile, and answers them with the held config when the request ends.
- * requestFromNetwork tries each URL in order; the first response that parses and passes isValid is
- * written under cacheKey and into config, and the request time is stored on every attempt.
+ * requestFromNetwork tries every URL once per request, starting with the URL that last succeeded
+ * and moving URLs that failed recently behind the healthy ones; the first response that parses and
+ * passes isValid is written under cacheKey and into config, and the request time is stored on
+ * every attempt. The last successful URL is stored under its own key so the order survives a
+ * restart, while the failure record is kept in memory only.
  */
 package cn.jiguang.commons.f;
 
@@ -16,6 +19,9 @@
 import cn.jiguang.commons.w.a;
 import cn.jiguang.commons.x.c;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -38,9 +44,11 @@
     protected final long interval;
     protected final String keyPrefix;
     /**
-     * Filled by subclasses, normally in init, and tried in list order. An empty list makes every
-     * network load fall back to the held or default config. The copy-on-write list lets
-     * requestFromNetwork iterate while another thread adds URLs.
+     * Filled by subclasses, normally in init. List order is the base order: requestFromNetwork
+     * moves the last successful URL to the front and URLs in a failure cooldown to the back, but
+     * still tries every entry once per request. An empty list makes every network load fall back
+     * to the held or default config. The copy-on-write list lets requestFromNetwork take a
+     * snapshot while another thread adds URLs.
      */
     protected final CopyOnWriteArrayList<String> requestUrls = new CopyOnWriteArrayList<>();
     /**
@@ -69,6 +77,33 @@
      * them once, in arrival order.
      */
     private final ConcurrentLinkedQueue<f> pendingCallbacks = new ConcurrentLinkedQueue<>();
+
+    /**
+     * First cooldown after a URL fails, in milliseconds. Each further consecutive failure doubles
+     * it, up to URL_COOLDOWN_MAX_MS.
+     */
+    private static final long URL_COOLDOWN_BASE_MS = 60 * 1000L;
+    /**
+     * Upper bound for the cooldown of a URL that keeps failing, in milliseconds.
+     */
+    private static final long URL_COOLDOWN_MAX_MS = 30 * 60 * 1000L;
+    /**
+     * Caps the doubling so the shift cannot overflow however many failures pile up.
+     */
+    private static final int URL_COOLDOWN_MAX_SHIFT = 10;
+    /**
+     * The URL whose response was last accepted, or null. Loaded in the constructor and tried first
+     * while it is still in requestUrls and not cooling down.
+     */
+    private final AtomicReference<String> preferredUrl = new AtomicReference<>();
+    /**
+     * Consecutive failures per URL since its last success; a URL without an entry is healthy.
+     */
+    private final ConcurrentHashMap<String, Integer> urlFailureCounts = new ConcurrentHashMap<>();
+    /**
+     * Time of the latest failure per URL in milliseconds, read together with urlFailureCounts.
+     */
+    private final ConcurrentHashMap<String, Long> urlFailureTimes = new ConcurrentHashMap<>();
 
     /**
      * 构造函数
@@ -89,6 +124,9 @@
         init();
         // 加载上次请求时间
         loadLastRequestTime();
+        // Restores the URL that last succeeded; its key is built from keyPrefix like the request
+        // time key.
+        loadPreferredUrl();
     }
 
     /**
@@ -376,12 +414,16 @@
 
             a.a(tag, "requesting config with params:" + params.toString());
 
-            // 依次尝试所有 URL
-            for (String url : requestUrls) {
+            // Every URL is tried once, healthy ones first with the last successful URL leading.
+            // URLs still cooling down are tried last instead of being skipped, so a request with
+            // every URL cooling down still reaches the network.
+            for (String url : orderRequestUrls()) {
                 responseStr = requestConfig(url, params);
                 if (responseStr != null) {
+                    recordUrlSuccess(url);
                     return responseStr;
                 }
+                recordUrlFailure(url);
             }
         } catch (Exception e) {
             a.c(tag, "request config failed:" + e.getMessage());
@@ -401,4 +443,96 @@
         lastRequestTime.set(time);
         a.a(tag, "saved last request time:" + time);
     }
+
+    private void loadPreferredUrl() {
+        try {
+            String url = m.j(keyPrefix + "config_preferred_url");
+            if (!TextUtils.isEmpty(url)) {
+                preferredUrl.set(url);
+                a.a(tag, "loaded preferred url:" + url);
+            }
+        } catch (Exception e) {
+            a.c(tag, "error loading preferred url:" + e.getMessage());
+        }
+    }
+
+    private void savePreferredUrl(String url) {
+        // The store is written only when the preferred URL changes, not on every repeat success.
+        if (url.equals(preferredUrl.getAndSet(url))) {
+            return;
+        }
+        // Errors are logged and swallowed, so a successful response is never turned into a
+        // failure by the store write.
+        try {
+            m.c(keyPrefix + "config_preferred_url", url);
+            a.a(tag, "saved preferred url:" + url);
+        } catch (Exception e) {
+            a.c(tag, "error saving preferred url:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Builds the order for one request from a snapshot of requestUrls: the preferred URL if it is
+     * listed and healthy, the other healthy URLs in list order, then the URLs in cooldown in list
+     * order. No entry is dropped.
+     */
+    private List<String> orderRequestUrls() {
+        long now = System.currentTimeMillis();
+        String preferred = preferredUrl.get();
+        List<String> healthy = new ArrayList<>();
+        List<String> coolingDown = new ArrayList<>();
+        for (String url : requestUrls) {
+            if (url != null && isCoolingDown(url, now)) {
+                coolingDown.add(url);
+            } else if (preferred != null && preferred.equals(url)) {
+                healthy.add(0, url);
+            } else {
+                healthy.add(url);
+            }
+        }
+        healthy.addAll(coolingDown);
+        return healthy;
+    }
+
+    private boolean isCoolingDown(String url, long now) {
+        Integer failures = urlFailureCounts.get(url);
+        Long failedAt = urlFailureTimes.get(url);
+        if (failures == null || failedAt == null || failures <= 0) {
+            return false;
+        }
+        long elapsed = now - failedAt;
+        // A clock set back makes elapsed negative; the cooldown is treated as over rather than
+        // stretched.
+        if (elapsed < 0) {
+            return false;
+        }
+        return elapsed < cooldownFor(failures);
+    }
+
+    private long cooldownFor(int failures) {
+        int shift = Math.min(failures - 1, URL_COOLDOWN_MAX_SHIFT);
+        return Math.min(URL_COOLDOWN_BASE_MS << shift, URL_COOLDOWN_MAX_MS);
+    }
+
+    private void recordUrlSuccess(String url) {
+        if (url == null) {
+            return;
+        }
+        urlFailureCounts.remove(url);
+        urlFailureTimes.remove(url);
+        savePreferredUrl(url);
+    }
+
+    private void recordUrlFailure(String url) {
+        if (url == null) {
+            return;
+        }
+        // Requests normally run one at a time under requesting, so a plain get and put is enough.
+        Integer previous = urlFailureCounts.get(url);
+        int failures = previous == null ? 1 : previous + 1;
+        urlFailureCounts.put(url, failures);
+        urlFailureTimes.put(url, System.currentTimeMillis());
+        a.f(tag, "url failed " + failures + " time(s) in a row, cooling down for "
+                + cooldownFor(failures) + "ms:" + url);
+    }
 }
